Dragging a slot into a corner of the timetable can leave auto-scroll running on an axis that should have stopped. Once the finger leaves one edge band but stays in the other, the first axis keeps scrolling and keeps pulling the slot with it. A speed that drops to zero and comes back within one auto-scroll interval starts a second loop next to the first one, which doubles the scroll rate and the synthetic moves. Auto-scroll should run on an axis only while the finger is in that axis's edge band, and only once per axis.

Auto-scroll has one integer speed per axis, scrollGestureX and scrollGestureY. postScrollGesture sets them, and each tick posted by postScrollGestureX or postScrollGestureY reads them back. A tick scrolls by the current speed, posts the next tick, and sends the editor a synthetic ACTION_MOVE so the slot follows the moving content. scrollIfNecessaryForTouchEvent decides on each move which axes are inside an edge band.

The first fault is at the end of scrollIfNecessaryForTouchEvent. This block sets speeds back to zero only when scrollHorizontal and scrollVertical are both false, and then both axes stop together. If one axis is still in its band, this block never sets the other axis to zero. Take a whole-slot drag 30 px from the right edge and 30 px from the bottom edge, and use an edge offset of 60 as in postScrollGesture's own example. Both speeds become 30/3 + 1 = 11. Now the finger moves up, away from the bottom, but stays 30 px from the right. Today scrollHorizontal is true, so the final block is skipped and scrollGestureY stays at 11. The content keeps scrolling down by 11 px per tick, and each tick's synthetic move drags the slot down even though the finger is nowhere near the bottom. I want each axis handled on its own: an axis outside its band gets postScrollGesture(0, null, 0) or postScrollGesture(null, 0, 0). This also stops the horizontal axis during a handle resize, where forbidHorizontalScrolling clears scrollHorizontal. The over-picker branch still zeroes both axes first, as its comment says.

The second fault is in how a loop gets started. postScrollGesture starts a new loop whenever an axis goes from 0 to non-zero, on the assumption that a speed of 0 means no tick is pending. A pending tick only checks the speed when it runs, up to AUTO_SCROLLING_INTERVAL later. So a change from 11 to 0 and back to 11 inside one interval leaves the old tick pending and posts a new one. When the old tick runs it finds 11, scrolls, and reposts, so two loops run side by side. That means 22 px per interval and two synthetic moves per interval. Such a flip happens easily: the finger jitters across a band boundary, or crosses into the class picker, which zeroes both axes, and straight back out. The per-axis stop above makes flips more frequent, so both faults have to be fixed together.

The code suggests a few ways to fix the doubling. I could keep the Handlers and Runnables in fields and call removeCallbacks before each post. That would mean moving both tick bodies into field initializers and reshaping most of the two methods. What I choose instead is to track whether a tick is pending: scrollTickPendingX and scrollTickPendingY. postScrollGestureX sets its flag to true right before postDelayed. The tick clears it as its first action, and sets it again if it reposts through postScrollGestureX. postScrollGesture then starts a loop only if the new speed is non-zero and no tick is pending. That fits the old pattern, because needToExitScrollComputation keeps its role in the existing condition and only its value changes. The tick bodies stay as they are.

Ordering inside the tick matters. The repost happens before editorOnTouchAction is called on the synthetic move. So when that move goes back through scrollIfNecessaryForTouchEvent and postScrollGesture, the flag already reads true, and no second loop starts. If the speed falls to 0 during that call, the reposted tick sees 0, clears the flag and ends. A later non-zero speed then starts a fresh loop, as it should. Stopping still happens at the next tick rather than at once, and the comment on the speed fields already says so.

With the new code, the corner drag from the example stops vertical scrolling on the first move out of the bottom band, while horizontal scrolling goes on at 11 px per tick. The 11, 0, 11 flip within one interval now leaves exactly one pending tick, so the rate stays at 11 px per tick.

Some things stay as they are: the speed formula, ACTION_UP's postScrollGesture(0, 0, 0), and the picker's interruptPotentialScrollingMotion. The postScrollGesture comment currently says a loop starts when an axis goes from 0 to non-zero, so I reword it to describe the pending rule.

A test should drive scrollIfNecessaryForTouchEvent with a point that leaves the bottom band but stays in the right band, and check that scrollGestureY becomes 0 while scrollGestureX does not. A second check should flip one axis to 0 and back before the interval runs out, and count that the scroll view gets exactly one scrollBy per interval.

@@ -540,6 +540,13 @@
 	
 	
 	/**
+	 * True while a tick of the X or Y auto-scroll loop is posted and has not run yet; at most one
+	 * tick per axis may be pending, otherwise two loops would scroll the same axis at once.
+	 */
+	private boolean scrollTickPendingX;
+	private boolean scrollTickPendingY;
+	
+	/**
 	 * Current auto-scroll speeds in pixels per tick, signed by direction; 0 means the loop for
 	 * that axis is stopped or stops at its next tick.
 	 */
@@ -549,14 +556,17 @@
 	/**
 	 * Sets the speed for each non-null axis as direction * ((edgeOffset - max(0, distance)) / 3 +
 	 * 1), using integer division. With an edge offset of 60, distance 30 gives 30/3 + 1 = 11 px
-	 * per tick, and distance 0 or below gives 21. A loop is started only when an axis goes from 0
-	 * to non-zero, since a running loop rereads the field on each tick; passing 0 stops it.
+	 * per tick, and distance 0 or below gives 21. A loop is started only when an axis gets a
+	 * non-zero speed and no tick of that axis is pending, since a pending tick rereads the field
+	 * when it runs; passing 0 stops the loop at its next tick.
 	 */
 	private void postScrollGesture(Integer scrollX, Integer scrollY, int distanceToNeirestEdge){		
 		if(scrollX != null){
 			final int newScrollX = scrollX * ((timetable.resources.timeSlotMoveAutoScrollingEdgeOffset - Math.max(0, distanceToNeirestEdge)) / DISTANCE_TO_EDGE_AUTOSCROLL_DISTANCE_DIVIDER + 1);
 			if(newScrollX != scrollGestureX){
-				boolean needToExitScrollComputation = scrollGestureX == 0;
+				// A pending tick rereads the speed when it runs, so a loop is only started when
+				// none is pending; a second loop beside it would double the scroll speed.
+				boolean needToExitScrollComputation = !scrollTickPendingX;
 				scrollGestureX = newScrollX;
 				
 				if((needToExitScrollComputation) && (scrollGestureX != 0)){
@@ -567,7 +577,7 @@
 		if(scrollY != null){
 			final int newScrollY = scrollY * ((timetable.resources.timeSlotMoveAutoScrollingEdgeOffset - Math.max(0, distanceToNeirestEdge)) / DISTANCE_TO_EDGE_AUTOSCROLL_DISTANCE_DIVIDER + 1);
 			if(newScrollY != scrollGestureY){
-				boolean needToExitScrollComputation = scrollGestureY == 0;
+				boolean needToExitScrollComputation = !scrollTickPendingY;
 				scrollGestureY = newScrollY;
 				if((needToExitScrollComputation) && (scrollGestureY != 0)){
 					postScrollGestureY();
@@ -583,10 +593,12 @@
 	 * distance is 0 and the slot stays put. The Handler binds to the calling thread's looper.
 	 */
 	private void postScrollGestureX(){ 
+		scrollTickPendingX = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				scrollTickPendingX = false;
 				if(scrollGestureX != 0){
 					// do the scroll
 					int oldScrollX = timetable.biDirectionScrollView.getScrollX();
@@ -610,10 +622,12 @@
 	 * Vertical twin of postScrollGestureX, shifting the synthetic move by the scrolled Y distance.
 	 */
 	private void postScrollGestureY(){
+		scrollTickPendingY = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				scrollTickPendingY = false;
 				if(scrollGestureY != 0){
 					// do the scroll
 					int oldScrollY = timetable.biDirectionScrollView.getScrollY();
@@ -678,9 +692,13 @@
 			}
 			
 		}
-		// When no edge is near, both speeds go to 0 and any running loop ends at its next tick.
-		if((scrollHorizontal == false) && (scrollVertical == false)){
-			postScrollGesture(0, 0, 0);
+		// Each axis away from its edges goes to 0 on its own, so leaving one band while staying
+		// in the other stops the first axis; a running loop ends at its next tick.
+		if(scrollHorizontal == false){
+			postScrollGesture(0, null, 0);
+		}
+		if(scrollVertical == false){
+			postScrollGesture(null, 0, 0);
 		}
 	}
 
